Confirming the manager selector silently drops every manager who was unpicked, together with the roles set for them, while deleting the same person from their row asks first. One stray tap in the selector can therefore lose work without warning. Unpicking should ask for the same confirmation, say who is about to go, and leave those managers untouched if the user backs out; newly picked members should still be added straight away. Also, deleting the last manager from its row leaves an empty screen with no "no user" message; that message should appear then too.

There are two ways to take a manager off the project, and they treat the user differently. The delete button on a row goes through deleteManagement, which opens a MainAlertBottomSheet and touches nothing until the primary button is pressed. The selector's confirm callback walks tempManagementsList with an iterator and removes every entry whose memberId is missing from selectedItems, with no question at all.

The silent path is the more dangerous one. A row delete concerns one person the user has just pointed at. The selector can drop several at once, and a ProjectManagerModel carries its own roles. If a manager whose roles were narrowed by hand is unpicked by accident, picking them again creates a fresh entry, probably with the default roles, so the careful setup is gone.

Take managers A and B and a selection of B and C. Under the present lines the list is A, B, C after the add step and B, C as soon as the loop ends, and the sheet closes on that result. Under the new lines the list stays A, B, C when the selector closes, a confirmation naming A opens, and only its primary button brings the list to B, C.

I want the additions to take effect at once and only the removals to wait. Holding back the whole selection until the question is answered would mean that declining to remove A also throws away the choice of C, which the user clearly made and which harms nobody. Splitting the two keeps the question honest: it is about the people leaving and nothing else.

So the callback no longer removes anything. It collects the managers that have no match in selectedItems, redraws, dismisses the selector, and then opens the confirmation if that collection is not empty. Filtering into a separate list also does away with the iterator and its comment about concurrent modification, since nothing changes in the list while it is being read.

Dismissing the selector before showing the alert matters, because otherwise two sheets would sit on top of each other. If the selection contains everyone already on the list, the filter yields nothing and no question appears, so the common case of only adding people costs no extra tap.

For the alert itself I reuse the title and description strings the row delete already has. A new text would need a string resource, and the existing one already speaks about deleting a manager. Its wording is probably singular, so whether it reads well for several people still has to be checked. What it cannot convey is who is meant, since the selector has closed by then, so the selector path adds the names under the description, one per line.

Names come from memberFullName, and empty or null ones are skipped so that no blank line appears. With two unpicked managers called "Sara" and "Omid", the text is the usual description followed by those two names. If a manager has no name, the description stands alone and the removal still works, because it goes by id. Many unpicked managers make a tall sheet, which I accept for a project's manager list. The row path passes the plain description, so its text does not change.

Both paths then share one function that builds the alert and one that does the removal. The alternative would be a second copy of the alert inside the selector callback, but the two routes have drifted apart precisely because each has its own removal code. With a single place, any later change to how a manager leaves reaches both.

The shared removal works by memberId. The present row code finds a match by memberId but then calls remove(coworker), which relies on equality of the whole object. If the instance held by the row ever differs in some field from the one in the list, the match succeeds and the removal does nothing. Removing by id avoids that. It would take out every entry with the same id instead of one, but the selector does not add an id that is already there, so this should make no difference.

The row delete has a second gap. After removing the entry it only submits the new list to selectedContributorsAdapter; it never touches the banner. The banner decision is made in setupManagementsRV, which this path does not call. With a single manager A, pressing delete and confirming today leaves no rows and no message. With the new lines the same steps end in the redraw, which finds an empty list and calls showBannerParent(true, ...).

Calling setupManagementsRV from the removal would fix that too, but it also assigns the adapter again and gives the RecyclerView a fresh LinearLayoutManager, which probably resets the scroll position and spoils the removal animation the present comment mentions. I therefore split off the part that follows that assignment as renderManagements. The selector callback uses it as well, since the adapter is already attached by the time a selector can be opened.

setupManagementsRV has to stay as it is for others: UserSelectionHandler calls it on the fragment. It keeps its name, visibility and full effect, because it ends by calling renderManagements. The fragment's opening comment says that unpicked members are dropped on confirm and that setupManagementsRV redraws the rows; both statements stop being true for the selector, so that text changes too.

A test should pin down the selector with managers A and B and selection B and C: A, B, C before the answer, B, C after the primary button, and A with its roles unchanged when the alert is dismissed. It should also cover a selection that drops nobody and opens no alert, an empty selection that shows the banner only after confirmation, and a row delete of the only manager that does the same. One thing still to check is that selectedItems holds the whole selection after a search and not just the matching page; if it does not, the question at least makes the loss visible.

@@ -2,8 +2,9 @@
  * Lets the user choose the managers of a project being created and keeps that choice in the
  * activity-scoped ProjectViewModel.tempManagementsList, so it is kept after this fragment goes
  * away. The add button opens a multi-select sheet seeded from that list. Confirming the sheet adds
- * newly picked members with every role in allRolesList and drops those no longer picked, then
- * setupManagementsRV redraws the rows. Member search is debounced through delayWorker and
+ * newly picked members with every role in allRolesList at once, while those no longer picked are
+ * dropped only after the user agrees in a confirmation sheet; renderManagements redraws the rows
+ * after each step. Member search is debounced through delayWorker and
  * collected from memberViewModel.allMembers. Each row's roles are edited in a second sheet fed by
  * RoleSelectorLoader.
  */
@@ -190,24 +191,23 @@
                 }
 
 
-                // remove managers that are no longer selected
-                val iterator = projectViewModel.tempManagementsList.iterator()
-                // Removal goes through the iterator to avoid a ConcurrentModificationException.
-                // For example, managers A, B and selection B, C become A, B, C after the add step
-                // and B, C after this loop.
-                while(iterator.hasNext()) {
-                    val managementItem = iterator.next()
-                    val exists = selectedItems.any { it.id == managementItem.memberId }
-                    if (!exists) {
-                        iterator.remove()
-                    }
-                }
-
-                // Redraws the rows and the empty banner from the updated list before the sheet
+                // Managers left out of the selection stay in the list until the user agrees to
+                // drop them. For example, managers A, B and selection B, C give A, B, C here and
+                // B, C once the removal of A is confirmed.
+                val deselectedManagers = projectViewModel.tempManagementsList.filter { manager ->
+                    selectedItems.none { it.id == manager.memberId }
+                }
+
+                // Redraws the rows and the empty banner with the new members before the sheet
                 // closes.
-                setupManagementsRV()
+                renderManagements()
 
                 projectManagerItemSelectorBottomSheet?.dismiss()
+
+                // Asked only after the selector is dismissed, so the two sheets never overlap.
+                if (deselectedManagers.isNotEmpty()) {
+                    confirmDeselectedManagers(deselectedManagers)
+                }
             }
 
             projectManagerItemSelectorBottomSheet?.show(
@@ -252,7 +252,8 @@
 
     /**
      * The adapter is built once and reused, so its delete and role callbacks stay bound to this
-     * fragment; the RecyclerView gets the adapter and a fresh LinearLayoutManager on every call.
+     * fragment; the RecyclerView gets the adapter and a fresh LinearLayoutManager on every call,
+     * after which renderManagements draws the rows.
      */
     fun setupManagementsRV() {
         if (selectedContributorsAdapter == null) {
@@ -269,6 +270,14 @@
             adapter = selectedContributorsAdapter
             layoutManager = LinearLayoutManager(binding?.parent?.context)
         }
+        renderManagements()
+    }
+
+    /**
+     * Brings the banner and the rows in line with tempManagementsList. The RecyclerView keeps its
+     * adapter and layout manager, so this is the one to call when only the list has changed.
+     */
+    private fun renderManagements() {
         // An empty management list shows the banner.
         if (projectViewModel.tempManagementsList.isEmpty()) {
             binding?.detailParent?.showBannerParent(true, getString(R.string.str_there_is_no_user_to_show))
@@ -283,25 +292,52 @@
     }
 
     /**
-     * Asks for confirmation first; the row is removed only when the primary button is pressed, and
-     * the sheet closes either way after that click.
+     * Handles the delete button of a single row.
      */
     private fun deleteManagement(coworker: ProjectManagerModel) {
+        confirmManagersRemoval(
+            managers = listOf(coworker),
+            descText = getString(R.string.str_delete_management_desc),
+        )
+    }
+
+    /**
+     * Handles managers unpicked in the selector. The selector is already closed at this point, so
+     * their names are put under the description, one per line; managers without a name are left
+     * out of the text but are still removed.
+     */
+    private fun confirmDeselectedManagers(managers: List<ProjectManagerModel>) {
+        val names = managers.mapNotNull { manager ->
+            manager.memberFullName.takeIf { !it.isEmptyOrNull() }
+        }
+        val descLines = listOf(getString(R.string.str_delete_management_desc)) + names
+        confirmManagersRemoval(
+            managers = managers,
+            descText = descLines.joinToString("\n"),
+        )
+    }
+
+    /**
+     * Takes the given managers off the project and redraws, which also brings up the banner when
+     * nobody is left. Matching goes by memberId, so a row holding an older copy still matches.
+     */
+    private fun removeManagers(managers: List<ProjectManagerModel>) {
+        val removedIds = managers.map { it.memberId }.toSet()
+        projectViewModel.tempManagementsList.removeAll { it.memberId in removedIds }
+        renderManagements()
+    }
+
+    /**
+     * Asks for confirmation first; the managers are removed only when the primary button is
+     * pressed, and closing the sheet in any other way leaves them and their roles untouched.
+     */
+    private fun confirmManagersRemoval(managers: List<ProjectManagerModel>, descText: String) {
         var mainAlertBottomSheet: MainAlertBottomSheet? = null
         mainAlertBottomSheet = MainAlertBottomSheet(
             titleText = getString(R.string.str_delete_management),
-            descText = getString(R.string.str_delete_management_desc),
+            descText = descText,
             primaryOnClickCallback = {
-                for ((index, projectManagerModel) in projectViewModel.tempManagementsList.withIndex()) {
-                    // Matching goes by memberId, and the loop breaks right after the removal, so
-                    // iteration never continues over the list it has just changed.
-                    if (projectManagerModel.memberId == coworker.memberId) {
-                        projectViewModel.tempManagementsList.remove(coworker)
-                        // A copy is submitted, so the adapter's diff removes and animates the row.
-                        selectedContributorsAdapter?.submitList(ArrayList(projectViewModel.tempManagementsList))
-                        break
-                    }
-                }
+                removeManagers(managers)
                 mainAlertBottomSheet?.dismiss()
             }
         )
